Creating a route lets the user save something that is not a route. The save button works before any point is tapped, so a route with no points, or with only a start, can be stored. The name dialog's OK also accepts an empty or blank name, and that blank entry is then hard to tell apart in the route list. Saving should only be possible once the route has at least a start and a finish. The dialog should only accept a name that has visible characters, and surrounding whitespace should not end up in the stored name.

Right now every tap on the map adds a point to mImage.mRoutePoints, and the save button opens the name dialog whatever the state of that list. The dialog's positive button hands name.getText().toString() straight to save(). save() then encodes the points, the URL-encoded name, the map file name and the optional distance, and stores the result. Nothing checks how many points there are, and nothing checks the name.

The class comment says a route is start, controls, finish, so the smallest meaningful route has two points. Take an example. The user opens the screen, taps save at once and types "Evening". Today save() runs with an empty list. If the map is affixed, routeDistanceInPx sees no points and the distance comes out as zero metres. An empty route is stored under that name. A single tap gives a one-point "route" in the same way. An empty name does no better. URLEncoder.encode("", "UTF-8") is "", and three spaces encode to "+++". Both get saved. The stored entry then carries a name that shows up blank or as plain whitespace wherever routes are listed. Trailing spaces from the soft keyboard also get baked into otherwise fine names: "Evening " is stored as "Evening+".

I could show an error message when the user does something invalid. But that needs new string resources, and the activity so far only uses existing ones such as route_name, ok and cancel. The cleaner way for this screen is to make the invalid action impossible. The save button is disabled until the list holds at least two points. The dialog's OK is disabled until the text has a non-whitespace character. That gives instant feedback with no new text, and the dialog stays open while the user types instead of closing on a bad value.

For the button, I keep a reference to R.id.saveButton in a field. A small helper, updateSaveButton, sets its enabled state from mImage.mRoutePoints.size() compared with a constant of two. I call it once in onCreate right after the button is looked up, so the button starts out disabled, and again in onSingleTapUp after the point is added and the view is invalidated. The tap listener is the only place in this class that changes the list, so those two calls cover every change the activity makes. A disabled view can still have performClick invoked on it programmatically. So the click listener also checks the count before calling askName, and the rule holds no matter how the click arrives.

For the dialog, the chain currently ends in .show(), and its return value is thrown away. I keep that AlertDialog in a local. After show(), getButton(DialogInterface.BUTTON_POSITIVE) gives the OK button, which I disable at once. A TextWatcher on the EditText then enables it whenever the trimmed text is non-empty. getButton only returns the button once the dialog has been shown, so the lookup has to come after show() and not before. I name the local nameDialog so it does not get confused with the dialog parameter of the inner onClick. The positive callback now passes the trimmed text to save(). "  Evening  " is stored as "Evening", and a name that was already clean is stored exactly as before.

The added imports are Editable and TextWatcher from android.text, and Button from android.widget. All are platform classes that sit beside the android.widget.EditText this file already uses. The encoding, the saveEncodedRoute call, the distance computation from the affixment and setResult(RESULT_OK) all stay as they are. A valid route with a non-blank name takes exactly the same path into storage as it does today, so the stored format does not change.

Edge cases. With exactly two taps the button enables, and that matches start plus finish. Backspacing the name back to spaces disables OK again, because the watcher checks after every change. Cancelling the dialog leaves the points in place, so a second try works. If the activity is recreated, onCreate runs the initial update again, and the button matches whatever the list then holds. Nothing in this class removes points. If point removal is ever added, it must call the same helper.

A Robolectric test should pin down several things. The save button is disabled on a fresh activity and after one tap, and enabled after two. Clicking it with fewer than two points shows no dialog. In the dialog, OK starts disabled, stays disabled for whitespace, and enables after a visible character. Confirming with padded text stores the trimmed name. The existing route-list test, which builds this activity from the list screen's intent, should still pass when it taps at least two points and enters a name before saving. Its expectations probably need checking in case it saved an empty route before.

@@ -7,7 +7,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -23,6 +26,11 @@
  */
 public class CreateRouteActivity extends MapActivity {
 
+    /** A route needs at least a start and a finish. */
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    private View mSaveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +41,19 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 mImage.mRoutePoints.add(mImage.getPointOnMap(new PointF(e.getX(), e.getY())));
                 mImage.invalidate();
+                updateSaveButton();
                 return true;
             }
         }), new ScaleGestureDetector(this, new ScaleListener()), null);
 
-        findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.saveButton);
+        updateSaveButton();
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askName();
+                if (mImage.mRoutePoints.size() >= MIN_ROUTE_POINTS) {
+                    askName();
+                }
             }
         });
     }
@@ -48,14 +61,30 @@
     private void askName() {
         final EditText name = new EditText(this);
         name.setHint(R.string.route_name);
-        new AlertDialog.Builder(this).setTitle(R.string.route_name).setView(name)
+        final AlertDialog nameDialog = new AlertDialog.Builder(this).setTitle(R.string.route_name).setView(name)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        save(name.getText().toString());
+                        save(name.getText().toString().trim());
                     }
                 }).show();
+        final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /** The distance is known only when the map has an affixment. */
@@ -75,4 +104,9 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Saving is possible only once the route has a start and a finish. */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(mImage.mRoutePoints.size() >= MIN_ROUTE_POINTS);
+    }
 }
